The dot is always drawn in red, because nothing outside the overlay can choose its colour. Let callers in the module pick the colour shared by all dots, including ones that already exist, so a dot can fit different themes. Red stays the default.

The shared colour sits in dotColor, a private companion variable that starts as Color.RED. It is a var, yet it is private and has no setter, while the radius has setDotRadius right below it. So the colour is in effect a constant, and a screen whose background is red or close to it has no way to make the dot stand out.

A setter on its own would fall short. The paint copies dotColor once, in the apply block that runs when the instance is built. If an overlay were built while the value is Color.RED and the shared value then became Color.BLUE, that overlay's paint would still hold 0xFFFF0000, and only overlays built later would hold 0xFF0000FF. The comment on setDotRadius says that a new radius counts for every instance, and I want the colour to behave the same way. So draw assigns the shared colour to the paint each time before painting, and the assignment in the initialiser goes away because it would be redundant. With that, the older overlay also uses 0xFF0000FF from its next draw. If nobody sets a colour, both the present and the new code paint with 0xFFFF0000.

I could put a colour on each config instead, but the value already lives in the companion as a shared setting next to the radius, and a second source would need a rule for which one wins. Keeping a list of live instances in order to update their paints would be far too heavy for this; assigning an int to a paint on each draw costs next to nothing.

One limit remains: the companion does not know the instances, so changing the colour cannot trigger a redraw. A dot already on screen keeps its old colour until something invalidates it, and the setter's comment has to say so. A test should build an overlay, change the colour, draw to a bitmap and check that the pixel at the dot's centre has the new colour, and also that an untouched default gives red. Since the value is shared, such a test has to put Color.RED back afterwards.

@@ -121,11 +121,12 @@
     /**
      * 小红点绘制 Paint
      */
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = dotColor
-    }
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     override fun draw(canvas: Canvas) {
+        // The colour is shared and may change after this instance was built, so it is read on
+        // every draw.
+        paint.color = dotColor
         // save and restore keep the translation from affecting anything drawn on this canvas
         // afterwards.
         canvas.save()
@@ -160,7 +161,18 @@
          */
         private var dotRadius = 10
 
+        /**
+         * 小红点颜色，默认红色
+         */
         private var dotColor = Color.RED
+
+        /**
+         * Changes the colour for every instance. Nothing is invalidated here, so a dot already on
+         * screen takes the new colour the next time it is drawn.
+         */
+        fun setDotColor(color: Int) {
+            dotColor = color
+        }
 
         /**
          * Changes the radius for every instance, and instances built afterwards also use it for w
